When a request to the server times out, the shared read and connect timeouts are doubled and never come back down. After a few slow responses, every later call in the app can wait for minutes before failing, and long enough growth can overflow. The growth should stop at a sensible ceiling that the app can tune, or switch off to keep today's behaviour.

In getResultFromURL every SocketTimeoutException doubles TTConfig.READ_TIME_OUT and TTConfig.CONNECTION_TIME_OUT in place. The comment beside it already warns that these static values are shared by every later call and are not reset. Nothing limits the doubling either. Each retry of one call can double them again, and so can every later call that meets another slow response. Nothing in this method brings them back down. A bad stretch of network on a phone therefore leaves the whole app with very long waits, and enough doublings of an int eventually overflow into a negative value, which setReadTimeout rejects. Callers such as FetchDataAsyncTask and FetchAndPopulateMarketDataAsyncTask go through this method for all of their data, so they all inherit the inflated timeouts.

Resetting the timeouts after a successful call would be another way out. But then the method would have to remember the starting values from TTConfig, and a slow server that legitimately needs the longer timeout would fail once more on each new call. A ceiling keeps the backoff idea, which clearly helps with slow responses, and bounds its cost. I want that ceiling to be an option the app can set, so I make it a public static int next to netErrorDlg, named MAX_TIME_OUT in the all-caps style the TTConfig timeouts use, defaulting to 60000 ms. A value of 0 or less turns the cap off and keeps the present unbounded doubling, for anyone who relies on it.

The growth rule lives in one small private helper, growTimeOut, so both timeouts follow the same rule. If the cap is off, it doubles. If the current value already reaches or exceeds the cap, it returns the value unchanged. That way a timeout configured above the cap is never shrunk by a timeout, which would be surprising. Otherwise it returns the smaller of the doubled value and the cap. In that last branch the current value is below the cap, so doubling it cannot overflow unless the cap is above half of Integer.MAX_VALUE. setReadTimeout and setConnectTimeout take int, so the TTConfig fields must already be ints, and assigning the helper's result back to them compiles. The comment in the catch block has to mention the ceiling, or it would describe growth that no longer happens.

With a starting read timeout of 10000 ms, successive socket time outs today give 20000, 40000, 80000, 160000 and so on without end. With the new lines and the default cap they give 20000, 40000, 60000, then stay at 60000. A connect timeout of 45000 becomes 60000, not 90000. With MAX_TIME_OUT set to 0, the sequence is exactly today's.

A test should pin down that repeated socket time outs leave both TTConfig values at the cap and never above it. It should also check that a value already above the cap is left unchanged, and that a cap of 0 reproduces plain doubling. Retry count, sleep interval and the null result once retries run out stay as they are.

@@ -34,6 +34,25 @@
 	 */
 	public static AlertDialog netErrorDlg = null;
 
+	/**
+	 * Ceiling in ms for the read and connect timeouts that getResultFromURL grows after a socket
+	 * time out, so a run of slow responses cannot make every later call wait for minutes. A value
+	 * of 0 or less turns the ceiling off and the timeouts keep doubling.
+	 */
+	public static int MAX_TIME_OUT = 60000;
+
+	/**
+	 * Doubles the timeout up to MAX_TIME_OUT. A timeout already at or above the ceiling is kept as
+	 * it is, e.g. 40000 gives 60000 and 90000 stays 90000.
+	 */
+	private static int growTimeOut(int currentTimeOut) {
+		if (MAX_TIME_OUT <= 0)
+			return currentTimeOut * 2;
+		if (currentTimeOut >= MAX_TIME_OUT)
+			return currentTimeOut;
+		return Math.min(currentTimeOut * 2, MAX_TIME_OUT);
+	}
+
 	public static void showToast(Activity activity, String toastText) {
 		Toast toast = Toast.makeText(activity, toastText, Toast.LENGTH_LONG);
 		toast.show();
@@ -166,9 +185,9 @@
 				// connection
 				if (e instanceof SocketTimeoutException) {
 					// These static timeouts are shared by every later call and are not reset here,
-					// e.g. 10000 ms becomes 20000, then 40000.
-					TTConfig.READ_TIME_OUT *= 2;
-					TTConfig.CONNECTION_TIME_OUT *= 2;
+					// e.g. 10000 ms becomes 20000, then 40000, and growth stops at MAX_TIME_OUT.
+					TTConfig.READ_TIME_OUT = growTimeOut(TTConfig.READ_TIME_OUT);
+					TTConfig.CONNECTION_TIME_OUT = growTimeOut(TTConfig.CONNECTION_TIME_OUT);
 				}
 
 				if (retryCount > 0) {
